Stored paradoxes share a single cap of 64 across every arena. A busy arena can push out the paradoxes of a quieter arena's current game, and reading them back per arena then returns an incomplete list. Each arena should keep its own most recent paradoxes.

Today every paradox becomes an Entry that is appended to one shared deque. After each append, `removeFirst` runs while the size is above `KEEP`, which is 64. Eviction ignores the arena. If arena A logged 10 paradoxes and arena B then logs 60, the total reaches 70 and the six oldest entries go, and all six are A's. A later `paradoxes("a")` then returns 4 entries instead of 10, even though A's game may still be running. The `onState` reset on STARTING is already per arena, so the cap is the one place where arenas interfere with each other.

I want the cap to count per arena, matching arena ids case-insensitively in the same way `paradoxes(arena)` and `onState` do. After appending, I count the entries of the new entry's arena. While that count is above `KEEP`, I remove the oldest entry of that arena. I keep the single deque rather than switching to a map of deques, because `paradoxes(arena)` and `onState` both already filter that deque by arena and can stay as they are. To remove an entry I find the first match in iteration order and call `removeFirstOccurrence`, breaking out of the loop right away so the iterator is never used after the deque changes. Entry is a record, so equal entries are interchangeable, and removing the first equal one is the same as removing the oldest.

The total size is now bounded by `KEEP` times the number of arenas that have logged paradoxes. That stays small for a dev tool, and `onState` still clears an arena when its next game starts. The Javadoc on `KEEP` says the 65th addition evicts the oldest entry from any arena, so it has to change, and so does the comment above the trimming. The log line, the Entry fields and the result of `paradoxes(arena)` for a single busy arena are unchanged.

With the new lines, the example above keeps all 70 entries and `paradoxes("a")` returns A's 10. A single arena that adds a 65th entry still loses its own oldest, as before. A test should mix two arenas past 64 total, check that neither loses anything, and check that one arena stops at exactly 64 entries.

@@ -49,8 +49,8 @@
                         String owner, int echo, int tick, int door) {}
 
     /**
-     * Cap on stored entries across all arenas together; the 65th addition evicts the oldest entry,
-     * whichever arena it came from.
+     * Cap on stored entries per arena, with arena ids matched case-insensitively; an arena's 65th
+     * addition evicts that arena's oldest entry and leaves other arenas' entries alone.
      */
     private static final int KEEP = 64;
     /**
@@ -120,9 +120,22 @@
         Entry entry = new Entry(event.getGame().id(), event.getGame().arena().id(), event.getGame().round(),
             paradox.kind().key(), outcome, echo == null ? "-" : echo.ownerName(),
             echo == null ? 0 : echo.index(), paradox.tick(), paradox.doorId());
-        // Appending first and then trimming from the front keeps the deque at most KEEP long.
+        // Appending first and then trimming that arena's oldest entries keeps each arena at most
+        // KEEP long, so a busy arena cannot push out another arena's paradoxes.
         paradoxes.addLast(entry);
-        while (paradoxes.size() > KEEP) paradoxes.removeFirst();
+        int kept = 0;
+        for (Entry e : paradoxes) {
+            if (e.arena().equalsIgnoreCase(entry.arena())) kept++;
+        }
+        while (kept > KEEP) {
+            for (Entry e : paradoxes) {
+                if (e.arena().equalsIgnoreCase(entry.arena())) {
+                    paradoxes.removeFirstOccurrence(e);
+                    break;
+                }
+            }
+            kept--;
+        }
         log("event=paradox arena=" + entry.arena() + " round=" + entry.round()
             + " kind=" + entry.kind() + " outcome=" + entry.outcome()
             + " owner=" + entry.owner() + " echo=" + entry.echo()
